The country picker for call-me numbers gives no explanation when it has nothing to show. If no supported countries are loaded, the screen is simply blank. If a search matches nothing, the list goes empty in the same silent way, so users cannot tell a mistyped search from a missing country list. Tell the user on opening when no countries are available, with wording that fits a specific call where there is one. For a search without matches, say whether calling codes or country names were searched, and for what text. The message must go away once there are results again.

An empty list can come from two causes here, and the present code treats both as ordinary results. In the loading part, `countryListFromSCF` goes straight to `adapter.submitList` and into `scfPSTNCountryInfo`, and nothing checks whether it contains anything. In `searchCountry`, each branch submits its filtered list and returns. The user sees the same blank area whether the country list never arrived or the search text was wrong.

The search case is confusing because `searchCountry` picks its target from the shape of the input. All digits or a leading '+' means the formatted calling code, and anything else means the country display name. Take "4a" with a loaded list: it is not numeric and does not start with '+', so it is matched against names. Today that most likely submits an empty list and says nothing. With the new code the search box shows: No country name contains "4a". For "+999", if no formatted code contains it, the message is: No calling code contains "+999". Naming the searched field tells the user why a stray letter made the codes stop matching.

The missing-list case needs its own wording. If `scfPSTNCountryInfo` is empty, typing "44" also filters to nothing, and saying that no calling code contains "44" would blame the user for a loading problem. So the message choice checks the full list before it falls back to the no-match text. With a non-empty `callId`, "44" then gives "No supported countries are available for this call." With an empty `callId`, the text says that no supported countries are available right now. This follows the same `callId == ""` test that already chooses between the two view model calls.

I put the submit and the message into one helper, `showResults`, and use it in all three branches of `searchCountry`. Setting the error separately after each `submitList` would also work, but a branch could then update the list and leave an old message behind. With one helper, a non-empty result always sets the error to null. Going from "4a" back to "4" clears the message as soon as some code contains "4", and empty input clears it whenever the full list has entries.

For searches, the message belongs on `binding.searchBox` through its `error` property, because the user is typing there and the text has to stay until the input changes. On opening, the box probably has no focus, and an error set on an unfocused field shows only its icon. That is why the load check uses a long toast instead. If the user types anyway, the search box repeats the same explanation, since both places take their text from `countriesUnavailableMessage`.

I considered falling back to the general country list when the one for a call is empty. I decided against it, because it would offer countries that are perhaps not supported on that call, and a clear message is more honest. I also add no try/catch around the view model calls: nothing in these lines suggests which exceptions they might throw, and catching everything would hide real faults. Both the filter conditions and the submitted lists stay as they are, so a search that finds countries gives the same rows as before. `CallMeSettingsFragment` opens this screen with a call id and an origin, and that call needs no change.

The new texts are English literals, so they are not translated. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The layout should also be checked by eye, because the error icon takes some room inside the search box.

Tests should use a small fixed country list and pin down the error for a failed code search, a failed name search, and a successful search straight after a failed one, where it must be null. With an empty list, they should check both wordings, one with a call id and one without, and that typing digits does not produce the calling-code message.

@@ -3,6 +3,8 @@
  * the user taps. Once the view exists, the list is loaded from MobileSettingsViewModel, either in
  * general or for the call id taken from the navigation args. A full copy is kept in
  * scfPSTNCountryInfo, and each search filters that copy and submits the result to the ListAdapter.
+ * If no countries are loaded, a toast says so, and a search without matches is explained by an
+ * error on the search box.
  * A tap posts the chosen country as a fragment result under "selected_region", then either opens
  * CallMeSettingsFragment as a dialog or pops the back stack. onCreateView must run before
  * onViewCreated, because it sets the lateinit binding, the adapter and callId.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -118,6 +121,11 @@
         val countryListFromSCF = if (callId == "") mobileSettingsViewModel.getSupportCallMeCountries() else mobileSettingsViewModel.getSupportCallMeCountriesForCall(callId)
         adapter.submitList(countryListFromSCF)
         scfPSTNCountryInfo.addAll(countryListFromSCF)
+        // The search box has no focus yet, so an error set on it would show only its icon. A toast
+        // is readable right away.
+        if (countryListFromSCF.isEmpty()) {
+            Toast.makeText(requireContext(), countriesUnavailableMessage(), Toast.LENGTH_LONG).show()
+        }
         // Focus only swaps the leading icon: a back arrow while editing, the search glass
         // otherwise.
         binding.searchBox.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
@@ -170,7 +178,8 @@
      * substring of the formatted calling code. Any other input is matched against the country
      * display name. Empty input shows the whole list. For example, "44" and "+4" both search
      * codes, while "4a" is not numeric and does not start with '+', so it searches names and most
-     * likely matches nothing.
+     * likely matches nothing. A search without matches names the field that was searched, so the
+     * user can see why "4a" finds no calling code.
      */
     private fun searchCountry(string: String) {
         if (string.length > 0) {
@@ -178,15 +187,39 @@
                 val filteredList = scfPSTNCountryInfo.filter {
                     PSTNUtils.createFormattedCountryCode(requireContext(), it.countryCode).lowercase().contains(string.lowercase())
                 }
-                adapter.submitList(filteredList)
+                showResults(filteredList, "No calling code contains \"$string\"")
             } else {
                 val filteredList = scfPSTNCountryInfo.filter {
                     PSTNUtils.convertCountryIdentifierToCountryDisplayName(it.countryAlpha2Code).lowercase().contains(string.lowercase())
                 }
-                adapter.submitList(filteredList)
+                showResults(filteredList, "No country name contains \"$string\"")
             }
         } else {
-            adapter.submitList(scfPSTNCountryInfo)
+            showResults(scfPSTNCountryInfo, countriesUnavailableMessage())
+        }
+    }
+
+    /**
+     * Submits the list and sets or clears the search box error to match it. When no countries were
+     * loaded at all, the error says that instead of blaming the search text.
+     */
+    private fun showResults(countries: List<PSTNCountryInfo>, noMatchMessage: String) {
+        adapter.submitList(countries)
+        binding.searchBox.error = when {
+            countries.isNotEmpty() -> null
+            scfPSTNCountryInfo.isEmpty() -> countriesUnavailableMessage()
+            else -> noMatchMessage
+        }
+    }
+
+    /**
+     * Uses the same callId test as the loading code, so the text fits the list that was requested.
+     */
+    private fun countriesUnavailableMessage(): String {
+        return if (callId == "") {
+            "No supported countries are available right now."
+        } else {
+            "No supported countries are available for this call."
         }
     }
 
